The storage context handles two ordinary situations badly. An object whose data is empty never counts as loaded, so every request for it goes back to the container. A key ID read that fails raises its error once; after that, callers silently get an empty ID as though the object had none, until the context is invalidated.

Empty data should be kept like any other value until invalidation. A failed key ID read should be tried again on the next call and raise its error each time it fails. The missing-object error must stay exactly as it is, in every method.

The context keeps two lazily loaded values, the object data in FObject and the key ID in FObjectKeyID, and it decides whether each one is loaded in a different way. For the data it measures the array: a null or zero-length FObject means a trip to the container. For the key ID it uses a boolean, FObjectKeyIDRetrieved. Both rules are meant to answer the same question, whether the value has been read successfully, and each gets one case wrong.

The length test goes wrong when the stored data really is empty. Suppose getData returns an array of length 0. The first getObject call sees length 0, acquires the object, stores the empty array, releases the object and returns. The second call sees length 0 again and repeats all of it. Three calls cost three acquires and three releases. With a flag that is set after the first successful read, the same three calls cost one acquire and one release, and the caller receives an empty array each time, as before.

The key ID goes wrong in the other direction. Its flag is set in an inner finally block, so it becomes true whether getObjectProp returns or throws. Take a first call where getObjectProp throws: the exception reaches the caller, but FObjectKeyIDRetrieved is now true and FObjectKeyID still holds the empty array it was initialised with. The second call takes the else branch and returns that empty array with no error. A passing fault in the container is thereby turned into the answer "this object has no key ID", and it remains so until invalidate runs.

I consider the second case the more serious one. A repeated fetch only wastes work, while an empty ID that stands for an error is a wrong answer the caller has no means of recognising. If the property read succeeds on the second attempt and yields, say, a 20-byte ID, the present lines never find out. Under the new lines the second call acquires the object again, reads the 20 bytes, sets the flag and returns them, and the third call reuses them.

So I want one rule for both caches: a value is loaded once its read has returned, whatever its length, and not before. That means a new FObjectRetrieved field beside FObject, and in both getters the flag assignment sits directly after the read inside the try block. If the read throws, control skips the assignment, the finally block still releases the object, and the cache stays unloaded for the next call.

An alternative hinted at by the present code is to keep the array itself as the marker, with null meaning not loaded and empty meaning loaded. I decide against it. The constructor and invalidate both fill the fields with SBUtils.emptyArray(), so both would have to start handing out null internally, and a getData that returns null would remain indistinguishable from a miss. The key ID already has a flag with a clear name, so giving the data its twin is the smaller conceptual step.

Another choice would be to remember the failure and rethrow it from the cache. That would at least be honest, but it would make a passing fault permanent until somebody calls invalidate, and it would keep an exception object around for no benefit. Retrying suits a lazy read better. The price is that a container which can never supply the ID now raises on every getObjectKeyID call, where today it raises once and then returns empty arrays. The request asks for precisely that, but any caller that swallows the first error and relies on the later empty result will notice.

Since both getters have to be reshaped, I also want to settle how they reach the container. getObject, getObjectKeyID, getAttribute and setAttribute each spell out the same sequence: acquireObject with FObjectID and null parameters, a null check, and an EElUniversalKeyStorageError with code 151555 and the text "Object not found". The release is spelled out four times as well, and in getObject it takes a nested block with a holder array whose result is copied back into a local that nobody reads afterwards. This noise is part of why the two load rules are hard to compare side by side.

Two private methods, acquireStoredObject and releaseStoredObject, take over that sequence. The error keeps its class, code and text, and it is still thrown before the try block is entered, so a missing object never leads to a release call. It also leaves both flags false, which matches the present behaviour for the key ID, where the null check comes before the inner finally. releaseObject still receives a one-element holder, and whatever the container puts back into it is dropped, as the other three methods already do. I keep the methods private and give them distinctive names so they are unlikely to clash with anything inherited.

The new flag has to follow FObject everywhere FObject is reset. The constructor sets it to false, and so does invalidate; forgetting it there would be a real regression, because getObject would return the freshly cleared array as if it were the object's data. Destroy also replaces FObject with whatever comes back in the holder, so I clear the flag there too and it never vouches for an array that has been given up. The key ID needs nothing new in these places, as its flag is already reset in the constructor and in invalidate.

There is one consequence for empty data that deserves stating. Today, if an object is empty on the first read and gains content in the container later, the next getObject call picks that up by accident, because empty never counts as loaded. Afterwards the context returns the empty value until invalidate is called, which is what already happens for any non-empty value. The same goes for a getData that returns null: it is returned as null and not fetched again. I think the consistent rule is right, but whoever writes object data through another route probably needs to call invalidate, and that should be checked.

FObject and its neighbours are protected, so other classes in the package or a subclass could assign them directly. Code that stores data into FObject without setting the new flag would see it replaced on the next getObject call. I expect no such code, but a search for assignments to that field is worthwhile before this goes in. The existing fields keep their names and types, and the getters and attribute methods keep their signatures.

For the attribute methods nothing changes except the route to the container. getAttribute still passes AIsPresent and ADefault straight through and caches nothing, and setAttribute still passes ACritical and touches neither cache. Whether writing certain attributes ought to drop the cached key ID is a fair question, but it depends on how a container derives the ID property, so I leave it out. The comments do need care: the constructor's remark that empty arrays mean "not loaded yet" stops being true, and so does the one in getObject about emptiness being the miss test. The opening description gains the common rule.

Tests should use a container stub that counts acquires and releases. Empty data requested three times should give one acquire, and a further one after invalidate. A getObjectProp that throws once and then returns an ID should give an exception, then the ID, then the same ID without another acquire; one that always throws should raise every time, with releases equal to acquires. A container that returns null from acquireObject should produce code 151555 from all four methods, repeatedly and with no release. A non-empty object read twice should still cost a single acquire, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * finally block, so the object is held only for one call. Object data and the key ID are fetched
  * lazily and kept until invalidate clears them, while attributes are read and written on the
  * container every time. A missing object raises EElUniversalKeyStorageError with the same code
- * everywhere.
+ * everywhere. Each cache has its own flag, set only after a successful read: an empty value is
+ * kept like any other, and a failed read is tried again on the next call.
  */
 package obnorix.Base;
 
@@ -16,6 +17,7 @@
     protected byte[] FObjectKeyID;
     protected boolean FObjectKeyIDRetrieved;
     protected byte[] FObject;
+    protected boolean FObjectRetrieved;
 
     static
     {
@@ -28,10 +30,12 @@
         FOwner = AOwner;
         FContainer = AContainer;
         FObjectID = AObjectID;
-        // Empty arrays here mean "not loaded yet"; getObject tests the length, not null.
+        // The empty arrays are only placeholders; the two flags say whether a value has been
+        // loaded, because a loaded value may be empty as well.
         FObjectKeyID = SBUtils.emptyArray();
         FObjectKeyIDRetrieved = false;
         FObject = SBUtils.emptyArray();
+        FObjectRetrieved = false;
     }
 
     public void Destroy()
@@ -42,38 +46,30 @@
         holder = new Object[]{FObject};
         SBUtils.freeAndNil(holder);
         FObject = (byte[]) holder[0];
+        // The data is given up here, so the flag must not vouch for it any longer.
+        FObjectRetrieved = false;
         super.Destroy();
     }
 
     protected final byte[] getObject()
     {
         TElCustomCryptoObject obj;
-        byte[] data;
 
-        data = FObject;
-        // Emptiness is the cache-miss test, so an object whose data really is empty is fetched
-        // from the container again on every call.
-        if ((data != null ? data.length : 0) == 0)
+        // The flag, not the array length, marks this cache, so an object whose data really is
+        // empty is fetched once and then reused until invalidate.
+        if (!FObjectRetrieved)
         {
-            obj = FContainer.acquireObject(FObjectID, (TElCPParameters) null);
-            if (obj == null)
-            {
-                throw new EElUniversalKeyStorageError(151555, "Object not found");
-            }
+            obj = acquireStoredObject();
             try 
             {
                 FObject = obj.getData();
+                // Reached only when getData has returned, so a failed read leaves the cache
+                // unloaded and the next call tries again.
+                FObjectRetrieved = true;
             }
             finally
             {
-                {
-                    TElCustomCryptoObject[] objHolder;
-                    objHolder = new TElCustomCryptoObject[]{obj};
-                    // Runs even when getData throws, so the object never stays acquired;
-                    // releaseObject gets a holder and may swap the reference.
-                    FContainer.releaseObject(objHolder);
-                    obj = objHolder[0];
-                }
+                releaseStoredObject(obj);
             }
         }
         return FObject;
@@ -81,43 +77,26 @@
 
     public final byte[] getObjectKeyID()
     {
-        byte[] result = null;
         TElCustomCryptoObject obj;
 
         // The flag, not the array length, marks this cache, so an empty key ID is fetched once and
         // then reused.
         if (!FObjectKeyIDRetrieved)
         {
-            obj = FContainer.acquireObject(FObjectID, (TElCPParameters) null);
-            if (obj == null)
-            {
-                throw new EElUniversalKeyStorageError(151555, "Object not found");
-            }
+            obj = acquireStoredObject();
             try 
             {
-                try 
-                {
-                    FObjectKeyID = obj.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
-                }
-                finally
-                {
-                    // Set in finally, so a failed property read is not retried: later calls return
-                    // FObjectKeyID as it stood, the empty array from the constructor or from
-                    // invalidate.
-                    FObjectKeyIDRetrieved = true;
-                }
-                result = FObjectKeyID;
+                FObjectKeyID = obj.getObjectProp(TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
+                // Not set when the property read throws: the caller sees the error, and the next
+                // call reads again instead of passing off the empty placeholder as the key ID.
+                FObjectKeyIDRetrieved = true;
             }
             finally
             {
-                FContainer.releaseObject(new TElCustomCryptoObject[]{obj});
+                releaseStoredObject(obj);
             }
         }
-        else
-        {
-            result = FObjectKeyID;
-        }
-        return result;
+        return FObjectKeyID;
     }
 
     protected final void invalidate()
@@ -125,6 +104,7 @@
         // Resets both caches, so the next getObject and getObjectKeyID calls go back to the
         // container.
         FObject = SBUtils.emptyArray();
+        FObjectRetrieved = false;
         FObjectKeyID = SBUtils.emptyArray();
         FObjectKeyIDRetrieved = false;
     }
@@ -136,18 +116,14 @@
 
         // Nothing is cached for attributes, so invalidate has no effect on them and each call
         // costs one acquire and release.
-        obj = FContainer.acquireObject(FObjectID, (TElCPParameters) null);
-        if (obj == null)
-        {
-            throw new EElUniversalKeyStorageError(151555, "Object not found");
-        }
+        obj = acquireStoredObject();
         try 
         {
             result = obj.getObjectAttribute(AAttributeType, AIsPresent, ADefault);
         }
         finally
         {
-            FContainer.releaseObject(new TElCustomCryptoObject[]{obj});
+            releaseStoredObject(obj);
         }
         return result;
     }
@@ -156,19 +132,37 @@
     {
         TElCustomCryptoObject obj;
 
-        obj = FContainer.acquireObject(FObjectID, (TElCPParameters) null);
-        if (obj == null)
-        {
-            throw new EElUniversalKeyStorageError(151555, "Object not found");
-        }
+        obj = acquireStoredObject();
         try 
         {
             obj.setObjectAttribute(AAttributeType, AAttribute, ACritical);
         }
         finally
         {
-            FContainer.releaseObject(new TElCustomCryptoObject[]{obj});
+            releaseStoredObject(obj);
         }
+    }
+
+    private TElCustomCryptoObject acquireStoredObject()
+    {
+        TElCustomCryptoObject obj;
+
+        // Never returns null. Callers acquire before they enter their try block, so a missing
+        // object is reported without a release.
+        obj = FContainer.acquireObject(FObjectID, (TElCPParameters) null);
+        if (obj == null)
+        {
+            throw new EElUniversalKeyStorageError(151555, "Object not found");
+        }
+        return obj;
+    }
+
+    private void releaseStoredObject(TElCustomCryptoObject AObject)
+    {
+        // Called from finally blocks, so the object never stays acquired when a read or write
+        // throws. releaseObject gets a holder and may swap the reference; no caller uses the
+        // object after this point, so the swapped value is dropped.
+        FContainer.releaseObject(new TElCustomCryptoObject[]{AObject});
     }
 
     public TElUniversalObjectStorageContext()
